Rotating the screen, or any other recreation of the activity, while adding or editing a meal loses what the user has picked. When adding, the chosen time and amount disappear, and confirming then asks for a time again. When editing, both buttons quietly go back to the values passed in, so confirming can return the old meal even though the user changed it. Choices made on this screen should survive recreation. An amount that is restored must not get its unit added a second time, and a value the user never chose must still stay empty.

The screen keeps its whole state in two buttons. `timeBtn` shows HH:mm as its text and holds HH:mm:ss as its tag. `feedNumBtn` holds the amount as text with its unit, for example "20g". `initData` fills both from the intent extras when they are present. The confirm branch checks `timeBtn.getTag()` for null and `feedNumBtn.getText()` for emptiness, then returns the tag, the text and `mPosition`. Nothing saves either button's value anywhere else.

That is a problem when Android destroys and recreates the activity, for example on rotation. A view tag is never part of saved instance state. A plain Button's text is not restored either unless it freezes its text, and nothing here asks for that. So after recreation the new activity runs `initData` again against the same intent, and whatever the pickers wrote into the old buttons is gone.

In add mode the intent carries no "time" and no "feedNum". After a rotation both buttons are empty again and the tag is null. Pressing confirm then shows "请设置喂食时间！" even though the user already picked a time. That is annoying, but at least it is visible.

Edit mode is worse. Say the caller passes "08:30:00" and "20", and the user picks 09:15 and 30g and then rotates. `initData` puts the tag back to "08:30:00", the text to "08:30" and the amount to "20g". If the user does not notice and presses confirm, the result carries "08:30:00" and "20g", and the edit is silently dropped. With the fix, the same sequence shows "09:15" and "30g" after rotation, and confirm returns "09:15:00", "30g" and the original position.

The fix is to save the two values in `onSaveInstanceState` and, when the activity comes back with a saved bundle, restore from that bundle instead of from the extras. I save the time as the tag, the HH:mm:ss string. The tag is what gets returned and what the null check looks at, and the displayed text can be rebuilt from it with the same `DateTimeUtils.getStringDateTime(time, "HH:mm:ss", "HH:mm")` call that `initData` already uses. So one saved string is enough for both the tag and the text. I save the amount as the button's text, because that text already has the unit-bearing form that confirm returns.

That choice matters on restore. The extras path formats a plain number through `com_weight_g`. If I sent the saved "30g" through the same path it would come out with the unit twice. So the restore path sets the saved amount text directly and never touches the format string.

I considered setting `freezesText` on the buttons. That would bring back the text but not the tag, and the tag is what confirm returns. It would also live in the layout, which is not part of this class. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, and `initData` probably runs during `setContentView` in the base class, so the order would be: extras written first, then overwritten by the saved values. That would work, but it is fragile, and it would put one button's state in two places. Reading the saved bundle up front and choosing one source is clearer.

Because `initData` is a hook without arguments, the bundle from `onCreate` has to reach it through a field. I store it in `mSavedState` before calling `super.onCreate`, so it is set however early the base class calls its hooks. `initData` clears it after use, so a later call would not restore stale state. `mPosition` is still read from the intent in both cases. The intent survives recreation, and the position never changes on this screen, so it needs no saving.

If there is a saved bundle, it wins completely, even where it holds no value. In add mode, a user who has picked only the amount and then rotates should still see an empty time. The extras are empty anyway in that case. In edit mode the pickers can only replace values, never clear them, so the saved bundle always has both. Each restored value is still checked with `StringUtils.isEmpty`, just as the extras are, so a missing key leaves the button untouched and the tag null. The save side only writes the time key when the tag is not null. The amount text is always written, possibly as an empty string, and that restores to nothing.

Several comments have to follow the code. The header says that in edit mode both buttons are filled from the extras, so it now has to mention recreation. The comment on the null-tag check in confirm lists where a tag can come from, and "restored" joins that list. The two new keys get a short note saying which form of each value they hold.

One gap is left that this class cannot close alone. If a picker dialog is open at the moment of rotation, the fragment manager restores the dialog. But it was created with a reference to the old button, and probably cannot write into the new one. Fixing that needs a change in the dialogs, so I leave it out here. The values the user had already confirmed in a dialog before the rotation are what this change protects.

A test should build the activity with a Robolectric activity controller, the way the existing plan test does, and cover both modes. In add mode it should set the time tag and text and the amount text, as the dialogs would, then recreate the activity and press confirm. It should check that the result holds the chosen HH:mm:ss time, the amount with a single unit, and position -1. In edit mode it should start with "08:30:00" and "20", change both values, recreate, and check that the buttons show the new values and not the extras. A third case should recreate with only the amount picked and check that confirm still reports the missing time.

@@ -3,7 +3,9 @@
  * checks those buttons and returns their values. The value sent back for the time is the time
  * button's tag, not its text, so initData and the dialog both keep the tag and the text in step.
  * When editing, both buttons are filled from the extras. When adding, they start empty and
- * position stays -1, which is returned unchanged.
+ * position stays -1, which is returned unchanged. If the activity is recreated (for example on
+ * rotation), the picked tag and texts are saved and put back instead of the extras, so a choice
+ * made before the recreation is neither lost nor reverted to what was passed in.
  */
 package com.belrivan.wjpet.ui.activity.equipment;
 
@@ -28,15 +30,21 @@
  */
 public class MealEditActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = MealEditActivity.class.getSimpleName();
+	/** saved state keys: the time as the button's tag (HH:mm:ss), the amount as its text ("20g") */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_FEED_NUM = "state_feed_num";
 
 	/** text HH:mm, tag HH:mm:ss (as TimePickerDialog writes them) */
 	private Button timeBtn;
 	/** text with the unit, e.g. "20g" */
 	private Button feedNumBtn;
 	private int mPosition;
+	/** state handed to onCreate, or null on a first start; read once by initData */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.equ_meal_edit);
 	}
@@ -54,6 +62,12 @@
 		setCurrentTitle(R.string.meal_edit_title);
 		Intent intent = getIntent();
 		mPosition = intent.getIntExtra("position", -1);
+		if (mSavedState != null) {
+			// Recreated: what the user picked wins over the extras, even where nothing was picked.
+			restoreState(mSavedState);
+			mSavedState = null;
+			return;
+		}
 		String time = intent.getStringExtra("time");
 		if (!StringUtils.isEmpty(time)) {
 			// Example: an extra of "08:30:00" is kept as the tag and shown as "08:30".
@@ -66,6 +80,34 @@
 			// same unit-bearing form that the result returns.
 			feedNumBtn.setText(String.format(getString(R.string.com_weight_g), feedNum));
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The amount text already carries its unit, so it is
+	 * set as it is and not formatted with com_weight_g again; a value that was never chosen stays
+	 * empty rather than being refilled from the extras.
+	 */
+	private void restoreState(Bundle state) {
+		String time = state.getString(STATE_TIME);
+		if (!StringUtils.isEmpty(time)) {
+			timeBtn.setTag(time);
+			timeBtn.setText(DateTimeUtils.getStringDateTime(time, "HH:mm:ss", "HH:mm"));
+		}
+		String feedNum = state.getString(STATE_FEED_NUM);
+		if (!StringUtils.isEmpty(feedNum)) {
+			feedNumBtn.setText(feedNum);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the tag nor the button text survives recreation on its own.
+		String time = (String) timeBtn.getTag();
+		if (time != null) {
+			outState.putString(STATE_TIME, time);
+		}
+		outState.putString(STATE_FEED_NUM, feedNumBtn.getText().toString());
 	}
 
 	@Override
@@ -87,8 +129,8 @@
 			WheelDialog.newInstance("选择食量", feedNumBtn).show(getSupportFragmentManager(), TAG);
 			break;
 		case R.id.btn_confirm:
-			// A null tag means no time was picked or passed in; the text alone is not checked,
-			// because only the tag is returned.
+			// A null tag means no time was picked, passed in or restored; the text alone is not
+			// checked, because only the tag is returned.
 			if (timeBtn.getTag() == null) {
 				ToastUtils.shortToast(mActivity, "请设置喂食时间！");
 			} else if (StringUtils.isEmpty(feedNumBtn.getText())) {
